Requesting a code, resending it and submitting it each carry their own copy of the same request-state handling: show the spinner while the request is in progress, dismiss it on success or failure, then report the outcome. Only that last step really differs, so any change to the spinner behaviour has to be repeated three times, and a missed copy could leave one MFA step behaving differently from the others. Keep this handling in one place, with each operation stating only its request and its outcomes. Callers must see exactly the behaviour they get today.

The three public operations, requestMfaCode, resendMfaCode and submitMfaCode, follow the same sequence. Each takes the activity from the navigator, builds a request, observes its state with the activity as lifecycle owner and calls makeRequest. The observer is a when over WebRequestState that shows loadingSpinner for InProgress, dismisses it for Success and Failure, and ignores anything else. This sequence is written out in full every time.

What differs is small. requestMfaCode calls onSuccess, or shows a popup with the failure message. resendMfaCode passes true or false to onResponse. submitMfaCode hides the MFA screen and may show the expired-password screen, or calls onFailure. The request differs too: two operations build an MFARequest and one builds an MFAVerify. These differences are hard to spot because they sit inside branches that otherwise match, and the spinner calls are the part where a forgotten copy would hurt the user most.

I want a single private function, runRequest, that owns the activity lookup and the observer. It takes onSuccess, onFailure and a start function. The observer already written in requestMfaCode can become its body almost unchanged, since only the failure branch there is specific to that operation. That branch calls onFailure(it) instead, and the popup goes back to the one operation that wants it.

The start function deserves an explanation. The obvious alternative is to hand the request object itself to the helper, but MFARequest and MFAVerify are two classes, and I would have to rely on a common supertype that exposes state and makeRequest. One probably exists, but I do not need to depend on it. Instead, runRequest gives start a LifecycleOwner and an Observer, and each operation creates its request, attaches the observer and calls makeRequest. That leaves three short lines per operation, which also keep the order explicit: the observer is attached before the request begins.

Another option is to share only between requestMfaCode and resendMfaCode, because both use MFARequest. That would still leave a second copy of the spinner handling in submitMfaCode, so it would not solve the actual problem. Extracting only two tiny functions for showing and dismissing the spinner would be weaker still, because the when and its branches would stay in triplicate.

The observer type needs some care. The present when has an else branch, so it tolerates values beyond the three named states, including null. I declare the parameter as Observer<WebRequestState?>. Since LiveData accepts an observer of any supertype of its value type, this fits whether the request classes declare their state value as nullable or not, and the else branch keeps its purpose. Passing the activity as a LifecycleOwner is equally safe, because observe already receives it in that role.

The failure callback receives the whole WebRequestState.Failure rather than a message. requestMfaCode needs it.message for showPopup, while the other two operations ignore the argument. Passing the state object also avoids fixing a type for message in this class. For the popup, requestMfaCode reads the activity into a local before it calls runRequest, so the popup is shown on the activity that was current when the code was requested, as happens now, and not on whatever the navigator returns when the response arrives.

Take a resend that fails. Under the present lines, InProgress shows the spinner, then Failure dismisses it and calls onResponse(false). Under the new lines, runRequest's observer shows the spinner, dismisses it and calls onFailure(it), which for this operation is { onResponse(false) }. The caller receives the same single false after the spinner is gone. Now take requestMfaCode with a failure whose message is "Try again later": today the spinner is dismissed and showPopup(null, "Try again later") runs. Afterwards the same call runs with the same null title, only from the callback.

A missing navigator or activity must remain silent. Today the let block is skipped, so no request is built and no callback fires. With runRequest the same let guards the call to start, so the request is never constructed either. requestMfaCode still stores mfaType before any of this, so the selected channel is remembered even without an activity, exactly as now. In submitMfaCode the navigator is no longer smart-cast inside the success callback, so hideMfa and showExpiredPassword use safe calls. When that callback runs the navigator cannot be null, because runRequest has already gone through it and the property is a val.

Nothing changes for code that uses the class. The main menu activity contract constructs it as MfaInteractor(navigator), and the constructor and the three override signatures stay as they are. The only new import is LifecycleOwner, from the same androidx.lifecycle package as Observer.

A test should pin down the order and count of effects for each operation: spinner shown on InProgress, spinner dismissed before the outcome is reported, and exactly one callback per final state. For submitMfaCode it should check that hideMfa comes before showExpiredPassword, and that the latter is called only when isPasswordExpired is true, not when currentUser yields null. A last case with a null navigator should confirm that no callback fires for any of the three operations.

@@ -7,6 +7,7 @@
  */
 package com.zallavik.bh.activities.login
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zallavik.bh.api.core.WebRequestState
 import com.zallavik.bh.api.login.MFARequest
@@ -26,9 +27,26 @@
 
     override fun requestMfaCode(type: MfaType, onSuccess: () -> Unit) {
         mfaType = type
+        val activity = navigator?.activity
+        // Shows the failure message with no title.
+        runRequest(onSuccess, { activity?.showPopup(null, it.message) }) { owner, observer ->
+            val mfaRequest = MFARequest(type)
+            mfaRequest.state.observe(owner, observer)
+            mfaRequest.makeRequest()
+        }
+    }
+
+    /**
+     * Calls start with the activity as lifecycle owner and an observer that shows and dismisses
+     * the spinner, then reports through onSuccess or onFailure. Does nothing without an activity.
+     */
+    private fun runRequest(
+        onSuccess: () -> Unit,
+        onFailure: (WebRequestState.Failure) -> Unit,
+        start: (LifecycleOwner, Observer<WebRequestState?>) -> Unit
+    ) {
         navigator?.activity?.let { activity ->
-            val mfaRequest = MFARequest(type)
-            mfaRequest.state.observe(activity, Observer {
+            start(activity, Observer {
                 when(it){
                     WebRequestState.InProgress -> activity.loadingSpinner?.show(activity.supportFragmentManager)
                     is WebRequestState.Success -> {
@@ -37,13 +55,11 @@
                     }
                     is WebRequestState.Failure -> {
                         activity.loadingSpinner?.dismiss()
-                        // Shows the failure message with no title.
-                        activity.showPopup(null, it.message)
+                        onFailure(it)
                     }
                     else -> {}
                 }
             })
-            mfaRequest.makeRequest()
         }
     }
 
@@ -52,22 +68,9 @@
      * leaving any message to the caller.
      */
     override fun resendMfaCode(onResponse: (Boolean) -> Unit) {
-        navigator?.activity?.let { activity ->
+        runRequest({ onResponse(true) }, { onResponse(false) }) { owner, observer ->
             val mfaRequest = MFARequest(mfaType)
-            mfaRequest.state.observe(activity, Observer {
-                when(it){
-                    WebRequestState.InProgress -> activity.loadingSpinner?.show(activity.supportFragmentManager)
-                    is WebRequestState.Success -> {
-                        activity.loadingSpinner?.dismiss()
-                        onResponse(true)
-                    }
-                    is WebRequestState.Failure -> {
-                        activity.loadingSpinner?.dismiss()
-                        onResponse(false)
-                    }
-                    else -> {}
-                }
-            })
+            mfaRequest.state.observe(owner, observer)
             mfaRequest.makeRequest()
         }
     }
@@ -78,23 +81,15 @@
      * onFailure, leaving any message to the caller.
      */
     override fun submitMfaCode(code: String, onFailure: () -> Unit) {
-        navigator?.activity?.let { activity ->
+        runRequest(
+            onSuccess = {
+                navigator?.hideMfa()
+                if(IdManager.currentUser { it.isPasswordExpired } == true) navigator?.showExpiredPassword()
+            },
+            onFailure = { onFailure() }
+        ) { owner, observer ->
             val mfaRequest = MFAVerify(mfaType, code)
-            mfaRequest.state.observe(activity, Observer {
-                when(it){
-                    WebRequestState.InProgress -> activity.loadingSpinner?.show(activity.supportFragmentManager)
-                    is WebRequestState.Success -> {
-                        activity.loadingSpinner?.dismiss()
-                        navigator.hideMfa()
-                        if(IdManager.currentUser { it.isPasswordExpired } == true) navigator.showExpiredPassword()
-                    }
-                    is WebRequestState.Failure -> {
-                        activity.loadingSpinner?.dismiss()
-                        onFailure()
-                    }
-                    else -> {}
-                }
-            })
+            mfaRequest.state.observe(owner, observer)
             mfaRequest.makeRequest()
         }
     }
